The SQL for the contract product and product list line links repeats itself. The table name is written out in every statement, the column list appears in both the select and the insert, and the row order spells the two ID columns again. Creating and storing a link each bind the user and the current time with their own copy of the same lines, and reading links mixes query building with row mapping. Each of these facts should be stated once, so that a column change cannot leave one statement behind. Statements, bound values, results and errors must stay exactly as they are.

The table behind this class has four columns, and the code depends on their order in several places at once. The select names them, the insert names them again in the same order, and the numbered reads and binds rely on that order without saying so. Nothing is broken today, because all the copies agree. The weakness is that they agree only by hand: somebody who adds or reorders a column in one statement gets no help in finding the others, and a mismatch shows up only when the SQL runs or, worse, when a value lands in the wrong field.

The table name is spelled in the select, the insert, the update and the delete. The pair CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID opens the column list in the select and the insert and is also the whole ordering in getCollection. So I want one constant for the table, one for the two ID columns, and one for the full list built from that pair. SELECT, the ordering and CREATE can then be put together from these, and the comment on the full list can say which methods depend on its order.

I stop short of a constant for every single column. STORE assigns CONTRACTPRODUCT_ID, SYSTEMUSER_ID and TIMESTAMP and filters on PRODUCTLISTPERCUSTOMER_ID, and REMOVE filters on CONTRACTPRODUCT_ID. Those are different shapes from the column list, and a string glued together from four column constants with question marks in between is harder to check against the binds than the plain text. In these two statements only the table name is shared, so only that is replaced.

getCollection does two jobs beyond running a query. It grows the statement text in a local variable, testing sqlWhere once to append the clause and again to bind its variables, with the ordering added separately inside the prepareStatement call. I move the text into a small method that takes the where clause and returns the finished statement. The second test has to stay in getCollection, since doBindVariables needs the prepared statement and should run only when there is a clause. What remains there reads as a plain sequence: get the clause, prepare, bind, execute, collect.

Two inputs show that the text does not move. When getSQLWhere returns null, the present lines prepare the select followed by " order by CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID", with two spaces after the table name, because SELECT ends in a space and the ordering starts with one. The new method appends an empty string and then the same ordering, so the two spaces are still there. When the clause is "CONTRACTPRODUCT_ID = ?", both versions give the select, then " where CONTRACTPRODUCT_ID = ?", then the ordering. The doubled space is harmless in SQL, and I keep it on purpose so that the old and new strings can be compared character for character.

The row mapping inside the loop becomes a method of its own that turns the current row into a link. For a row holding 12, 340 and 7 plus a timestamp, the present loop builds a link with ID 12, a product list line object carrying only ID 340, system user 7 and that timestamp. The new method makes the same calls on the same column numbers, and getCollection adds its result to the list in the same order. The explanation of column 1 moves along with the code it explains. I declare the method with throws Exception, as the other row and statement methods here do, because the setters and constructors currently run under a catch of Exception and I do not want to assume what they declare.

The error path in getCollection matters here. Today anything thrown while building the text, preparing, binding or mapping a row goes to ExceptionHandlerServer.handle, and DbUtils.close runs in the finally block. Both new methods are called from inside the same try, so a failure in either still takes that route. A try-with-resources block would shorten the method further, but a failure while closing would then reach the catch, and how DbUtils.close treats such a failure would have to be checked first. That is a question of behaviour, so I leave the cleanup alone.

The other repetition is in the writes. create binds sysUserID at 3 and the current time at 4; store binds the same two values at 2 and 3. Only the starting position differs, so one method that takes that position covers both: create passes 3, store passes 2, and the time always goes in the next slot. With user 7, create still sets 7 at 3 and the time at 4, and store still sets 7 at 2 and the time at 3, with the product list line at 4. I do not pull the ID binds in as well, since their positions differ between the two statements and a shared method would need more parameters than it saves lines.

Everything I introduce is private, so nothing is offered to callers that was not there before. ProductListPerCustomerAdditional holds this class as a field and calls create with a link, and that call goes on compiling and leads to the same insert. create still returns the ID the link came with, and store still raises the SQLException with vendor code 1403 when no row is updated. The names I pick are specific to links or to the user and time pair, which should keep them clear of anything inherited, though the compiler settles that.

One thing to be careful about is initialisation. CREATE, STORE and REMOVE are assigned in the constructor, while the new strings are static finals composed only of literals and one another, declared in order of use. They are therefore complete before any instance exists, and the constructor can rely on them. getParams(4) stays as it is in the insert, so the number of placeholders still has to match the four columns by hand. The count now sits right beside the shared column list, which is an acceptable place to have to look.

A test should pin the strings and the positions, since those are what a slip here would disturb. With a mocked connection, I would check the prepared select with and without a where clause against the literal text, and check that a row of 12, 340, 7 and a timestamp comes back as one link with those values. For the writes, the test should record the index of each bind in create and in store, expecting the user at 3 and 2 respectively and the time directly after it, and confirm that an update count of 0 in store still ends in vendor code 1403.

@@ -31,17 +31,27 @@
 @Repository
 public class PDContractProductPLPC extends PersistenceDelegate<ContractProductPLPC> {
 
-	private static final String SELECT = "select CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTPLPC ";
+	private static final String TABLE = "CONTRACTPRODUCTPLPC";
+
+	/** The two linked IDs, which also give the order of the rows. */
+	private static final String ID_COLUMNS = "CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID";
+
+	/** All columns, in the order in which readLink reads them and create binds them. */
+	private static final String COLUMNS = ID_COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final String SELECT = "select " + COLUMNS + " from " + TABLE + " ";
+
+	private static final String ORDER_BY = " order by " + ID_COLUMNS;
 
 	/**
 	 * No LOAD statement is set, in line with loadInfo, which always throws.
 	 */
 	public PDContractProductPLPC() {
-		CREATE = "insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
+		CREATE = "insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(4) + ")";
 		// STORE moves the link of one product list line to another contract product; its parameter
 		// order is the one store binds.
-		STORE = "update CONTRACTPRODUCTPLPC set CONTRACTPRODUCT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERCUSTOMER_ID = ?";
-		REMOVE = "delete from CONTRACTPRODUCTPLPC where CONTRACTPRODUCT_ID = ?";
+		STORE = "update " + TABLE + " set CONTRACTPRODUCT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERCUSTOMER_ID = ?";
+		REMOVE = "delete from " + TABLE + " where CONTRACTPRODUCT_ID = ?";
 	}
 
 	@Override
@@ -50,29 +60,39 @@
 		ResultSet rs = null;
 		ArrayList<ContractProductPLPC> al = new ArrayList<>();
 		try {
-			String sqlStatement = SELECT;
 			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null)
-				sqlStatement += " where " + sqlWhere;
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement + " order by CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID");
+			stmt = Transaction.getConnection().prepareStatement(selectLinks(sqlWhere));
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Column 1 is the contract product ID, kept as the link's ID; the product list
-				// line is an object holding only its ID.
-				ContractProductPLPC link = new ContractProductPLPC(rs.getLong(1));
-				link.setPlpc(new ProductListPerCustomer(rs.getLong(2)));
-				link.setSystemUserID(rs.getLong(3));
-				link.setTimestamp(rs.getTimestamp(4));
-				al.add(link);
-			}
+			while (rs.next())
+				al.add(readLink(rs));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * The ordered select for the given where clause, or for all links if it is null.
+	 */
+	private static String selectLinks(String sqlWhere) {
+		String restriction = sqlWhere == null ? "" : " where " + sqlWhere;
+		return SELECT + restriction + ORDER_BY;
+	}
+
+	/**
+	 * Reads the current row. Column 1 is the contract product ID, kept as the link's ID; the
+	 * product list line is an object holding only its ID.
+	 */
+	private static ContractProductPLPC readLink(ResultSet rs) throws Exception {
+		ContractProductPLPC link = new ContractProductPLPC(rs.getLong(1));
+		link.setPlpc(new ProductListPerCustomer(rs.getLong(2)));
+		link.setSystemUserID(rs.getLong(3));
+		link.setTimestamp(rs.getTimestamp(4));
+		return link;
 	}
 
 	@Override
@@ -86,8 +106,7 @@
 		// carries and returns it unchanged instead of drawing a new one.
 		stmt.setLong(1, po.getID());
 		stmt.setLong(2, po.getPlpc().getID());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, Timestamp.valueOf(LocalDateTime.now()));
+		bindUserAndTime(stmt, 3, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
 	}
@@ -95,12 +114,20 @@
 	@Override
 	protected void store(PreparedStatement stmt, ContractProductPLPC po, long sysUserID) throws Exception {
 		stmt.setLong(1, po.getID());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
+		bindUserAndTime(stmt, 2, sysUserID);
 		stmt.setLong(4, po.getPlpc().getID());
 		// No updated row means no link for that product list line and is reported with vendor code
 		// 1403.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", 1403);
 	}
+
+	/**
+	 * Binds the user at userIndex and the current time right after it, the order that CREATE and
+	 * STORE share.
+	 */
+	private static void bindUserAndTime(PreparedStatement stmt, int userIndex, long sysUserID) throws SQLException {
+		stmt.setLong(userIndex, sysUserID);
+		stmt.setTimestamp(userIndex + 1, Timestamp.valueOf(LocalDateTime.now()));
+	}
 }
